On the PUK screen, pressing the button with an empty field sends an empty PUK to the presenter, and a PUK typed or pasted with spaces in it is sent with those spaces. Neither can be what the user means, and a wasted or wrong attempt at a PUK is unpleasant. The button should be unavailable until the field holds something other than spaces, and nothing blank should ever be sent. Spaces anywhere in the entry, including non-breaking ones from pasted text, should be ignored. Any other characters must reach the presenter exactly as typed.

The click handler in setView has one condition today: ValidUtils.isDoubleClickButton(mLastClickTime). When that lets the press through, the handler renews mLastClickTime and calls mPresenter.logOut with pukField.getText().toString(). The comment above the call says outright that there is no trimming and no empty check. So whatever is in the field, including nothing at all, becomes a PUK attempt as far as this screen is concerned.

Two kinds of input go wrong because of that. The first is a blank field: the user opens the screen, touches the button too early, and logOut receives an empty string. The second is a PUK with spaces. Long codes are often written in groups, and pasted text tends to bring a space or a line break along at either end. The presenter may well clean or refuse such values itself, which still has to be checked, but from these lines the screen makes no effort to hand over something sensible.

With concrete values: an empty field gives logOut("") now, and three spaces give logOut("   "). A field holding " 1234 5678" gives logOut(" 1234 5678"), ten characters of which eight are the code. After the change the first two give no call at all, and the third gives logOut("12345678"). A plain "12345678" gives the same call before and after.

I want one definition of what counts as the PUK, because both the button state and the press depend on it. A small cleanPuk helper takes the field text and returns it without spaces, and "blank" then simply means that the result is empty. String.trim would be shorter, but it only touches the ends, so the grouped form would still go out wrong, and it does not remove a non-breaking space. Character.isWhitespace also leaves out the non-breaking space, while Character.isSpaceChar leaves out tabs and line breaks, so the helper has to ask both.

I do not go further than spaces. It is tempting to accept only digits or to insist on a fixed length, but nothing in these lines says what a valid PUK looks like, and a wrong guess would lock out somebody with a correct code. Letters, dashes and anything else pass through unchanged, in their order, and the judgement on them stays where it is now, behind the presenter.

For the blank case the user needs a visible hint. A toast or an error on the field would need wording, and that wording belongs in the string resources rather than hard-coded here. A press that silently does nothing would be worse than today. Disabling the button until there is something to send needs no text and explains itself, provided the button's background has a distinct disabled look; the layout is worth a glance for that.

The button has to follow the field, so a TextWatcher sets its enabled state in afterTextChanged, and it is also set once at the start, when the field is normally empty. Deleting the last real character disables it again. If Android restores typed text after the screen is recreated, the restore goes through setText, which notifies watchers already attached, so the button comes back enabled without extra code. That relies on setView running before the restore, which is probably so for a method that sets up the view.

I keep a check in the click handler as well. A disabled view ignores touches, but performClick still runs the listener, and a UI test may well press buttons that way. The check sits before the double-click test, which also means a blank press does not renew mLastClickTime. Today it does, so an accidental empty press can influence how the next real one is judged. For a non-blank press the double-click condition and the renewal of the time stay just as they are.

One interaction deserves a look: showProgress and hideProgress go to setProgressState, and if that method switches this button's enabled state itself, it could enable it over a blank field. I expect it only shows or hides an indicator, but that needs confirming. Even in the bad case the check in the handler keeps an empty PUK from being sent, which is another reason not to rely on the button alone.

Nothing changes for the code that opens this screen. LoginFragment gets it through PukFragment.newInstance(), which keeps its form, and AppJobsTest waits for PukFragment.class, which is still the class on display. A test that enters a PUK and then presses the button finds it enabled as soon as the text is in. The two comments that describe the screen need a few words about blanks and spaces, and the one about sending the text as typed becomes false and has to be replaced.

Tests should pin down that the button starts disabled, stays disabled for spaces only, becomes enabled with the first other character and is disabled again when the field is cleared. For the value itself, " 1234 5678", a code with a non-breaking space in the middle and one with a trailing line break should each reach logOut as the bare code, and "12-34" should arrive untouched. A performClick on the blank screen should produce no call, and a valid press straight after it should still go through.

@@ -1,5 +1,6 @@
 /*
- * Screen where the user enters a PUK. A press of the button hands the typed text to the presenter,
+ * Screen where the user enters a PUK. The button is enabled only while the field holds something
+ * other than spaces. A press hands the typed text, with all spaces taken out, to the presenter,
  * but only when the click passes the double-click check. The presenter answers through the PukView
  * methods: progress on and off, a toast, an error dialog, or openChangePin, which replaces this
  * screen with the new PIN screen. Back removes this fragment from its parent manager.
@@ -7,6 +8,9 @@
 package by.synoza.pks.client.ui.ui.fragment.puk;
 
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -28,7 +32,7 @@
 
 /**
  * PUK entry, opened from the PIN login ("change PIN" or after wrong PINs); a right PUK leads on to the
- * new PIN screen.
+ * new PIN screen. Spaces in the typed PUK are ignored, and a blank PUK is never sent.
  */
 @Layout(id = R.layout.puk_fragment)
 public class PukFragment extends BaseFragment implements PukView {
@@ -44,17 +48,60 @@
     protected void setView() {
         super.setView();
         EditText pukField = getMyView().findViewById(R.id.puk_field);
-        getMyView().findViewById(R.id.enter_puk_button).setOnClickListener(v -> {
+        View enterButton = getMyView().findViewById(R.id.enter_puk_button);
+        enableWhenFilled(enterButton, pukField);
+        enterButton.setOnClickListener(v -> {
+            String puk = cleanPuk(pukField.getText());
+            // The button is disabled for a blank field, but performClick would still get here. Such
+            // a press must not count for the double-click check either.
+            if (puk.isEmpty()) {
+                return;
+            }
             // ValidUtils.isDoubleClickButton decides from mLastClickTime whether the press counts.
             // The time is renewed only for accepted presses, so the next check measures from this
             // one.
             if (ValidUtils.isDoubleClickButton(mLastClickTime)) {
                 mLastClickTime = SystemClock.elapsedRealtime();
-                // The field text goes to the presenter as typed, with no trimming or empty check
-                // here.
-                mPresenter.logOut(pukField.getText().toString());
+                // Only spaces are taken out. Whether the rest is a right PUK is not decided here.
+                mPresenter.logOut(puk);
             }
         });
+    }
+
+    /**
+     * Keeps the button enabled only while the field holds something that can be sent as a PUK.
+     */
+    private static void enableWhenFilled(View enterButton, EditText pukField) {
+        enterButton.setEnabled(!cleanPuk(pukField.getText()).isEmpty());
+        pukField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                enterButton.setEnabled(!cleanPuk(s).isEmpty());
+            }
+        });
+    }
+
+    /**
+     * Returns the typed text without any spaces; empty when there is nothing else in it.
+     */
+    private static String cleanPuk(CharSequence typed) {
+        StringBuilder puk = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace misses the non-breaking space, isSpaceChar misses tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                puk.append(c);
+            }
+        }
+        return puk.toString();
     }
 
     @Override
